Polygon clipping only works when the clip region's points run in one particular direction. The inside test accepts only vertices with orientation 1 (or 0, on the line) relative to each region edge. A convex clip region listed in the opposite winding is treated as if its interior were outside. Every quad clipped against it then comes back as null and is never drawn. Mirrored or flipped transforms reverse the winding, so this can easily happen. Clipping against a non-axis-aligned region should give the same result whichever direction its points are listed in.

The general clipPolygon loop is a plain Sutherland-Hodgman pass per clip edge. For every edge it asks each polygon vertex for its orientation relative to edge0 and edge1. It then folds the result into a flag: orientation 1 or 0 counts as inside, and anything else counts as outside. The constant 1 carries a hidden assumption: that the region's interior always lies on the orientation-1 side of every edge. For axis-aligned regions that holds by construction. setEdge walks the rect top, right, bottom, left in a fixed order, the same order the quad corners are laid out. For unaligned regions the edges come straight from clipRegion.getPoint in whatever order the region stores them.

If a convex region is stored in the reverse winding, every point of its interior gets the other non-zero orientation for every edge. On the very first pass every quad vertex is judged outside, no intersection is ever emitted, b stays empty, and the early break fires. Because b is empty, the final b.size() >= 3 check fails and the method returns null. The caller sees "nothing remains" for a quad that lies entirely inside the region. Nothing in the code normalises the winding of the region, and nothing documents that callers must. Regions built by pushing a rect through a transform with a negative scale would flip it. So I want the inside side worked out from the region itself.

A concrete case: a quad covering 25..75 in both axes, clipped against a square region from 0 to 100. Listed as (0,0), (100,0), (100,100), (0,100), the region runs in the same direction setEdge uses for a rect. The current code keeps the quad whole and returns its four vertices. Listed as (0,0), (0,100), (100,100), (100,0), the same square runs the other way. Relative to the first edge from (0,0) to (0,100), every quad vertex now sits on the side that is not 1, and the result is null. After the fix, I compute the inside orientation from the third point (100,100) against that first edge. That point lies on the interior side by definition, so whatever sign it yields becomes "inside". The quad is kept with the same four vertices as in the first ordering.

Since the class only claims to handle convex polygons, one non-zero orientation is enough to decide the winding. Take any vertex that is not collinear with the preceding edge: the side it lies on is the interior side for every edge. I walk consecutive triples of region points, point i, i+1 and i+2 modulo the size. I return the first non-zero orientation of the third point against the first two. Skipping zero results covers regions that repeat a point or have collinear runs. If no triple gives a non-zero answer, the region is degenerate and I fall back to 1, so such regions behave exactly as they do now. For axis-aligned regions I return 1 directly without touching getPoint, because their edges come from setEdge and those regions are said to hold no points.

An alternative would be to compute the signed area of the region and compare its sign. That would need direct access to coordinates whose shape I would rather not assume. The orientation method the loop already relies on answers the same question with the same convention as the per-vertex test. That keeps the two consistent by construction. Another option is to reverse the region's points when they run the wrong way. But the region belongs to the caller and may be shared, and flipping the comparison is cheaper and side-effect free.

The helper needs three scratch points. The loop already obtains edge0 and edge1 from the Point2D pool, so I obtain a third one next to them and pass all three in. The helper overwrites edge0 and edge1, but that is harmless. The edge loop sets both at the top of every iteration before using them. The release at the end then has to return three points instead of two, and the comment above it has to say so. Otherwise the pool would leak one point per call. The orientation is computed once per clipPolygon call, before the edge loop, not per edge.

In the vertex loop I replace the integer flags with booleans. A vertex is inside if its orientation is 0 or equals the computed inside orientation. The three branches keep the same structure. A new vertex inside is appended, preceded by an intersection if the old one was outside. A new vertex outside after an inside one yields only the intersection. Vertices lying exactly on an edge line are still kept regardless of winding, and the comment about that needs to speak of "the inner side" rather than "orientation 1".

For regions that already run in the orientation-1 direction, nothing observable changes. The helper returns 1 for them, either from their first non-collinear triple or from the axis-aligned shortcut. The inside test then reduces to the old "1 or 0". Results, list identities, the null cases and the scratch-list reuse stay as they are. The RectF overload of clipPolygon and clipToRegion route through this same method or the axis-aligned rect path, so they pick up the fix or stay untouched accordingly. The renderer's call to clipPolygon keeps the same signature and return shape.

Edge cases to think through: a region with fewer than three points. For size 2, the third index wraps back onto the first point and the orientation is 0. For size 1, all three points are the same. For size 0, the loop body never runs. All of these return 1 as before, and the existing clipping behaviour for such regions is unchanged. A region that is not convex remains outside what the class supports. The first non-collinear triple picks some winding, just as the clipping itself was never meaningful for concave regions.

I also update the class comment and the comment on the RectF overload to say that unaligned regions may be wound either way. The guarantee is then written down rather than implied by the code.

A test should clip the same quad against the same convex region listed clockwise and counter-clockwise and assert identical vertex positions and uvs. It should use a case where the quad straddles an edge, so intersection vertices are compared too, not just a quad fully inside. It should also check a fully outside quad still returns null for both windings. It should check that a region whose first three points are collinear, such as a square with an extra midpoint on its first side, still clips correctly. Finally, it should check that the point pool is balanced after a call.

@@ -8,6 +8,7 @@
 
 /**
  * Clips convex polygons against each other using the Sutherland-Hodgman algorithm.
+ * Unaligned clip regions may list their points in either winding order.
  *
  * No polygon validation is done at the moment.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Clip a quadrilateral with an arbitrary polygon.
-	 * Supports un-, or axis aligned clip regions.
+	 * Supports un-, or axis aligned clip regions. Unaligned regions may be wound clockwise or
+	 * counter-clockwise.
 	 *
 	 * @param clipRegion - clipping polygon
 	 * @param bounds - polygon to clip
@@ -93,6 +95,11 @@
 
 			Point2D edge0 = Point2D.obtain();
 			Point2D edge1 = Point2D.obtain();
+			Point2D edge2 = Point2D.obtain();
+
+			// The side of each edge the interior lies on depends on the winding of the region.
+			// edge0 and edge1 are only used as scratch here; the loop below sets them per edge.
+			int insideOrientation = getInsideOrientation(clipRegion, edge0, edge1, edge2);
 
 			// iterate over all edges in the clip region
 			int edge = 0;
@@ -119,29 +126,23 @@
 				for (int v = 0; v < nPolyVertices; v++) {
 					Vertex2D newVert = (Vertex2D) a.get(v);
 					// determine which side of the line the vertices are on
-					int oldInside = oldVert.pos.orientation(edge0, edge1);
-					int newInside = newVert.pos.orientation(edge0, edge1);
-					// Vertices lying on the edge line (orientation 0) are kept, like those with
-					// orientation 1.
-					if (oldInside == 1 || oldInside == 0)
-						oldInside = 1;
-					else
-						oldInside = 0;
-					if (newInside == 1 || newInside == 0)
-						newInside = 1;
-					else
-						newInside = 0;
-
-					if (newInside != 0) {
+					int oldOrientation = oldVert.pos.orientation(edge0, edge1);
+					int newOrientation = newVert.pos.orientation(edge0, edge1);
+					// Vertices lying on the edge line (orientation 0) are kept, like those on the
+					// inner side of the edge.
+					boolean oldInside = oldOrientation == 0 || oldOrientation == insideOrientation;
+					boolean newInside = newOrientation == 0 || newOrientation == insideOrientation;
+
+					if (newInside) {
 						// new vertex is inside the clipping region
-						if (oldInside == 0) {
+						if (!oldInside) {
 							// old vertex was outside, add intersection point
 							Vertex2D intersect = new Vertex2D();
 							intersect.setIntersection(oldVert, newVert, edge0, edge1);
 							addVertex(b, intersect);
 						}
 						addVertex(b, newVert);
-					} else if (oldInside != 0) {
+					} else if (oldInside) {
 						// new vertex is outside of the clipping region, but old one is in
 						Vertex2D intersect = new Vertex2D();
 						intersect.setIntersection(oldVert, newVert, edge0, edge1);
@@ -160,8 +161,8 @@
 				}
 				edge++;
 			}
-			// Returns the two points obtained above.
-			Point2D.release(2);
+			// Returns the three points obtained above.
+			Point2D.release(3);
 
 			// Fewer than three vertices, for example when the polygon only touches an edge, gives
 			// null.
@@ -215,6 +216,39 @@
 		default:
 			throw new RuntimeException("Illegal edge number");
 		}
+	}
+
+	/**
+	 * Determines which side of its edges the interior of the clip region lies on. The region is
+	 * assumed to be convex, so the first point that is not collinear with the edge before it
+	 * decides the winding for all edges. Axis aligned regions are walked by setEdge in a fixed
+	 * order and always use orientation 1, as do degenerate regions whose points are all collinear.
+	 *
+	 * @param clipRegion
+	 *            the region to inspect
+	 * @param p0
+	 *            scratch point
+	 * @param p1
+	 *            scratch point
+	 * @param p2
+	 *            scratch point
+	 * @return the orientation that points inside the region have with respect to each edge
+	 */
+	private static int getInsideOrientation(ClipRegion clipRegion, Point2D p0, Point2D p1, Point2D p2) {
+		if (clipRegion.isAxisAligned()) {
+			return 1;
+		}
+		int n = clipRegion.size();
+		for (int i = 0; i < n; i++) {
+			p0.set(clipRegion.getPoint(i));
+			p1.set(clipRegion.getPoint((i + 1) % n));
+			p2.set(clipRegion.getPoint((i + 2) % n));
+			int orientation = p2.orientation(p0, p1);
+			if (orientation != 0) {
+				return orientation;
+			}
+		}
+		return 1;
 	}
 
 	/**
